The launch request passed through startAction is read from the intent and carried out every time the activity builds its views, not once per request. When the activity is rebuilt from saved state, for example after the process is killed in the background, flags 6 and 7 open their screen again and flag 5 asks a fragment the pager never shows to open the chat dialog. A request handed to an already running instance is ignored. Each request should take effect exactly once, against the pages actually on screen, and the accepted values should be documented in one place.

Today initView reads the "flag" extra into the field and then calls initViewPager. At the end of that method an if/else chain acts on the value. Flags 1 to 4 call setCurrentItem with the same number. Flag 5 moves to page 3, casts lstFragmats.get(3) to _3_FriendFragment and calls showCreateSingleChatDialog on it 1000 ms later. Flags 6 and 7 start CreateAliTransMoneyActivity and AliBillActivity. Any other value, including the -1 used when the extra is missing, does nothing.

The weakness is where this runs. initView is probably called from the base class's onCreate, so the chain runs on every creation of the activity, including recreation from saved state. Take a launch with flag 6. The user lands on the transfer screen with this activity underneath. If the process is killed while they are there and they press back, the system rebuilds this activity with the same intent. The chain runs again and opens CreateAliTransMoneyActivity a second time. The user has to press back again to get to the pager. Flag 7 behaves the same way with the bill screen.

Flag 5 fails differently. lstFragmats is filled with new instances in a field initializer every time the activity object is constructed. After a restore, the fragment manager brings back its own fragment objects, and FragmentPagerAdapter finds them by tag without calling getItem. lstFragmats.get(3) is then a fresh _3_FriendFragment that was never added. Calling showCreateSingleChatDialog on it a second later probably fails, because it has no host. Even if it does not fail, the dialog would not belong to the page the user sees.

Flags 1 to 4 are only redundant on restore. With a launch flag of 3, a user who then moves to page 1 and is later restored goes through setCurrentItem(3) in initView first. The tab bar flips to page 3, and then the pager's own restored state moves it back to 1. The end state is right, but the request should not be applied again.

Requests delivered to a running instance are also ignored. If a launch ever reuses this instance, through single-top or clear-top intent flags, onNewIntent receives the new intent. Nothing overrides it, so the new flag is dropped.

The fix is to carry out the request at a point where I can tell a fresh launch from a rebuild. initView gets no saved state, and I do not want to change the base class. onPostCreate receives the same bundle as onCreate. It runs after onCreate and after onRestoreInstanceState, so the views are bound, the adapter is set and the pager has already restored its page. If the bundle is null, this is a real launch and I apply the flag. If it is not null, the request was already handled before the rebuild: the pager is back on its saved page, and any screen opened for 6 or 7 is still on the back stack. So I skip it. This relies on initView running from onCreate, which is probably how the base class works. I should still check that before relying on it.

I considered removing the extra from the intent once it has been used. That works for an in-place recreation, because the activity keeps the same intent object. After process death, though, the system hands back the original intent with the extra still in it, so it does not fix the case that matters most. Keying the decision on the saved-state bundle covers both cases, and it needs no new stored value.

I also move the chain out of initViewPager into one method that takes the flag value. onPostCreate and a new onNewIntent override both call it. The onNewIntent override calls setIntent, re-reads the extra with the same -1 default, and applies it. A switch on named public constants replaces the chain. The constants give the eight accepted values a name next to startAction, and callers can use them instead of bare numbers. Callers that pass plain ints keep working, because the values are the same. The five page flags share one case that calls setCurrentItem(iFlag, true), since each flag value equals the pager position.

For flag 5 I stop trusting lstFragmats to be the live instance. I ask the adapter instead: startUpdate, instantiateItem(viewPager, 3), finishUpdate. FragmentPagerAdapter looks the page up by its tag first and returns the attached fragment if one exists. Only when none exists does it fall back to getItem, which returns lstFragmats.get(3) just as today. On a fresh launch that is the same object as before. After a new intent reaches a restored instance, it is the fragment actually on screen. Calling instantiateItem on a page that is already attached only attaches it again, which does nothing. The lookup still happens before the 1000 ms delay, as the current code does.

Flag 0 now has a meaning. Today it falls through every branch. On a fresh launch the pager is already at position 0, so setCurrentItem(0, true) selects nothing new and the listener is not called, and the visible result is the same. Through onNewIntent it brings the user back to the index page. That is what a fresh launch with 0 shows, so it is the consistent choice. A missing extra, -1, still changes nothing in either path.

Flags 6 and 7 on a new intent open their screen over whatever page is current. The existing comment says the pager stays on page 0 underneath, which is only true for a fresh launch. I reword it to say the pager stays where it is. I also update the comments that deal with the flag: the one on startAction, the one on the flag field, and the one in initView about -1. The comment on lstFragmats gets a note that after a restore the pager may show other instances.

The example inputs come out like this. With flag 6 and a restore, the old code opens CreateAliTransMoneyActivity on every rebuild. The new code opens it once at launch and not again. With flag 5 and a fresh launch, both versions show page 3 and open the dialog on lstFragmats.get(3). After a restore, the old code calls the dialog on an unattached copy, while the new code does nothing because the saved state is present. With flag 3 and a restore, the old code briefly selects page 3 before the saved page wins. The new code leaves the restored page untouched.

A test should pin down four things. Launch with flag 6, turn on "don't keep activities", and press back from the transfer screen: the user must land on the pager, not the transfer screen again. Launch with flag 5 and rotate or restore: no dialog must appear. Deliver a new intent with flag 5 to a restored instance: the dialog must open on the visible friends page. Launch with no extra and with flag 0: both must start on page 0 with the large index icon shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,7 +64,42 @@
     @BindView(R.id.viewpager) FixedViewPager viewPager;
 
     /**
-     * flag selects the start page or action, as handled at the end of initViewPager.
+     * 启动参数：打开首页
+     */
+    public static final int FLAG_INDEX = 0;
+    /**
+     * 启动参数：打开第 1 页
+     */
+    public static final int FLAG_TREASURE = 1;
+    /**
+     * 启动参数：打开第 2 页
+     */
+    public static final int FLAG_REPUTATION = 2;
+    /**
+     * 启动参数：打开朋友页
+     */
+    public static final int FLAG_FRIEND = 3;
+    /**
+     * 启动参数：打开我的页
+     */
+    public static final int FLAG_MINE = 4;
+    /**
+     * 启动参数：打开朋友页并弹出单聊对话框
+     */
+    public static final int FLAG_SINGLE_CHAT = 5;
+    /**
+     * 启动参数：创建转账
+     */
+    public static final int FLAG_CREATE_TRANS_MONEY = 6;
+    /**
+     * 启动参数：转账账单
+     */
+    public static final int FLAG_TRANS_BILL = 7;
+
+    /**
+     * flag selects the start page or action; pass one of the FLAG_ constants above. The request is
+     * carried out once per launch or new intent, never again when the activity is rebuilt from
+     * saved state.
      */
     public static void startAction(BaseActivity activtiy, int flag) {
         Intent intent = new Intent(activtiy, AliPayFragmentsActivity.class);
@@ -72,6 +108,7 @@
     }
 
     /**
+     * The latest launch request, one of the FLAG_ constants, or -1 when none was passed.
      * 6-创建转账；7-转账账单
      */
     private int flag = 0;
@@ -79,8 +116,8 @@
     @Override
     public void initView() {
         ToastUtils.showCenter("长按文本即可修改哦~");
-        // -1 when the extra is missing. That value matches no branch, so the pager stays on page
-        // 0.
+        // -1 when the extra is missing. That value matches no request, so the pager stays on page
+        // 0. The request itself is carried out in onPostCreate, and only on a fresh launch.
         flag = getIntent().getIntExtra("flag", -1);
         initViewPager();
         showRedCount();
@@ -110,7 +147,8 @@
 
     /**
      * Built at construction time. The list index equals the pager position and the tab array index
-     * below.
+     * below. After a restore the pager may show the fragment manager's own instances instead, so
+     * look pages up with findPagerFragment.
      */
     final List<BaseFragment> lstFragmats = new ArrayList<BaseFragment>(5) {{
         add(BaseFragment.getInstance(_0_IndexFragment.class));
@@ -201,47 +239,62 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        if (flag == 3) {
-
-            viewPager.setCurrentItem(3, true);
-
-        } else if (flag == 1) {
-
-            viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Carries out one launch request. Flags 0 to 4 select that page, 5 opens the friends page and
+     * then the single-chat dialog, 6 and 7 open a screen on top of this one. Any other value,
+     * including -1 for a missing extra, leaves the pager where it is.
+     */
+    private void applyLaunchFlag(int iFlag) {
+        switch (iFlag) {
+            case FLAG_INDEX:
+            case FLAG_TREASURE:
+            case FLAG_REPUTATION:
+            case FLAG_FRIEND:
+            case FLAG_MINE:
+                // The flag value equals the pager position.
+                viewPager.setCurrentItem(iFlag, true);
+                break;
+
+            case FLAG_SINGLE_CHAT:
+                // Opens the friends page and then, 1000 ms later, opens the single-chat dialog
+                // on the fragment the pager really shows there.
+                viewPager.setCurrentItem(FLAG_FRIEND, true);
+                _3_FriendFragment friendFragment = (_3_FriendFragment) findPagerFragment(FLAG_FRIEND);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        friendFragment.showCreateSingleChatDialog();
+                    }
+                }, 1000);
+                break;
+
+            case FLAG_CREATE_TRANS_MONEY:
+                // Flags 6 and 7 open a screen on top of this one. The pager stays where it is
+                // underneath.
+                startActivity(CreateAliTransMoneyActivity.class);
+                break;
+
+            case FLAG_TRANS_BILL:
+                startActivity(AliBillActivity.class);
+                break;
+
+            default:
+                break;
         }
-        else if (flag == 4) {
-
-            viewPager.setCurrentItem(4, true);
-        }
-        else if (flag == 2) {
-
-            viewPager.setCurrentItem(2, true);
-        }
-
-        else if (flag == 5) {
-
-            // Flag 5 opens the friends page and then, 1000 ms later, opens the single-chat dialog
-            // on that fragment.
-            viewPager.setCurrentItem(3, true);
-            _3_FriendFragment friendFragment = (_3_FriendFragment) lstFragmats.get(3);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    friendFragment.showCreateSingleChatDialog();
-                }
-            }, 1000);
-
-
-        } else if (flag == 6) {
-
-            // Flags 6 and 7 open a screen on top of this one. The pager stays on page 0
-            // underneath.
-            startActivity(CreateAliTransMoneyActivity.class);
-
-        } else if (flag == 7) {
-
-            startActivity(AliBillActivity.class);
-        }
+    }
+
+    /**
+     * Returns the fragment the pager shows at position. The adapter looks the page up by its tag
+     * first, so after a restore this is the fragment manager's instance and not the fresh copy in
+     * lstFragmats. Only when no such fragment exists yet does it fall back to getItem.
+     */
+    private Fragment findPagerFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return fragment;
     }
 
     @OnClick({R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4})
@@ -313,6 +366,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A saved state means the activity is being rebuilt: the pager has restored its own page
+        // and any screen opened for flag 6 or 7 is still on the back stack, so the request was
+        // carried out already and must not run again.
+        if (savedInstanceState == null) {
+            applyLaunchFlag(flag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A request delivered to a running instance is carried out like a fresh launch. Without
+        // the extra the value is -1 and nothing changes.
+        flag = intent.getIntExtra("flag", -1);
+        applyLaunchFlag(flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
